When this how-to menu test goes wrong, it fails badly. If the bottom sheet never shows the wanted action, the scrolling loop in the menu helper never ends, and the run hangs instead of failing. A missing sheet, row list or confirmation screen, or a howtos record without revisions, ends in a bare NullPointerException. The waits in the test fail as "expected true" with no hint of what the backend held. Every failure should stop promptly and say which how-to, which action and which records were involved, so a broken run can be read without a debugger.

The menu helper first waits for the how-to's row in home's list with a bare assertTrue. It clicks the row's popup button, fetches the fragment tagged "BottomSheetDialogFragment", expands its dialog and looks up the recycler with id recycler_view_bottom_sheet. Then it scrolls one position at a time until OfflineJobsTest.findText finds the label's text. The loop has no upper bound. If the label is never bound, for example because the menu stops offering the action or the string changes, position keeps growing, scrollToPosition clamps or ignores it, and the test spins until the runner is killed. That is the worst weakness here, because a hang says nothing and may keep a build busy for a long time.

I bound the loop by the adapter's item count, read once before scrolling starts. On each pass the loop first checks whether position has reached that count. Once it has, no scroll can bind anything new, so the helper calls fail with the how-to's name, the label's text and the count. A sheet of 6 rows that lacks "Archive" scrolls positions 0 through 5 and then fails with a message saying that the menu of the how-to has no such row among its 6 rows. Today the same sheet loops forever. When the label is there, the loop ends at the same position as before, because the check only triggers after every position has been scrolled. A null adapter counts as zero rows, so it fails on the first pass instead of throwing. I also resolve the label's string once and reuse it for the search, the tap and the message.

The sheet and the recycler can both come back null: the fragment manager finds no fragment if the popup click did not open the menu, and findViewById finds nothing if the layout lacks the id. Today both lead to a NullPointerException on the next line. An assertNotNull for each, naming the how-to, points straight to the step that broke. The row wait also gets a message that names the how-to it looked for.

The confirming helper passes the result of host.waitFor(ActionActivity.class, 10000) straight into findViewById. If waitFor hands back null on a timeout, as it probably does, the result is again a NullPointerException with no context. I keep the activity in a local, assert it is not null with a message that names the tapped label and the how-to, and then click its positive button as before. If waitFor throws on its own instead, the extra check is simply never reached, which is harmless. The two FdaActivity waits in the test get the same kind of check, each naming the action that should have asked for a reason.

The two record readers, names and status, index into the revisions array: names takes size minus one, status takes index zero. For a record whose revisions array is empty, the lookup yields no node, and the chained path call then throws a NullPointerException that does not say which record was bad. I assert, before indexing, that the array is not empty, with a message carrying the record's id. status already knows the id it was asked for, and names reads it from the record. Both readers run inside runUntil lambdas, so the AssertionError probably propagates out of the poll and fails the test at once. That is right, since a record without revisions does not heal by waiting. The comment on status about returning null for an unknown id still holds, because that branch is untouched.

The three polling assertions in the test method say only "expected true" today. I considered adding a message argument to assertTrue. But Java evaluates that argument before runUntil, so a message built from names() or status(2) would show the state before the wait, not the state that made it time out. That would mislead. Instead each poll becomes an if on runUntil's result, followed by fail with a message built after the wait. The message gives the names list for the duplicate and delete steps and the status of record 2 for the archive step. For example, if the archive request never lands, the failure reads that howto 2 is still "published" or whatever the backend holds, rather than a bare assertion error. If record 2 is gone, it reads null, which matches what status returns.

The final count check keeps comparing before minus one with names().size(). I only add a message listing the names after the delete, so an over-eager delete shows which records went missing. The check is as strict as before. No assertion is dropped or loosened: every condition that failed the test before still fails it, only sooner and with words.

New static imports for assertNotNull and fail from org.junit.Assert are needed. Everything else I call comes from what the file already imports: RecyclerView's getAdapter and getItemCount from the widget library, the JsonNode path, size and asText methods, and host.waitFor. The helper's signature stays as it is, since other tests in the package may call it with the same arguments.

What a check of this should pin down: with a label absent from the sheet, the helper must fail after at most item-count passes, and the message must name the label. With a record lacking revisions, names must fail with that record's id instead of throwing a NullPointerException. On the happy path, the test must take the same steps in the same order, duplicate, then the preference, then archive and delete, and pass as it does today.

@@ -8,7 +8,9 @@
 package com.elvovik.peoplbrain.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -53,7 +55,8 @@
     /** Opens the how-to's menu from its row in home's list and taps the row with the label. */
     static void menuAction(AndroidHost host, HomeActivity home, String name, int label) {
         // the list may be reloading after the action before
-        assertTrue(host.runUntil(() -> EditorPublishTest.homeRow(host, home, name) != null, 20000));
+        assertTrue("no row in home's list for how-to \"" + name + "\"",
+                host.runUntil(() -> EditorPublishTest.homeRow(host, home, name) != null, 20000));
         // The row is looked up again rather than kept from the wait, because the list may have
         // rebound it in the meantime.
         OnScreen.click(EditorPublishTest.homeRow(host, home, name).findViewById(R.id.item_list_popupmenu));
@@ -61,17 +64,25 @@
         // The sheet is found by its fragment tag; the expand and row lookups below work through
         // its dialog.
         DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogFragment");
+        assertNotNull("the menu of \"" + name + "\" opened no bottom sheet", sheet);
         // the user drags the sheet up to see its lower rows
         ((BottomSheetDialog) sheet.getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         host.runUntilQuiet(300, 3000);
         RecyclerView rows = sheet.getDialog().findViewById(R.id.recycler_view_bottom_sheet);
+        assertNotNull("the bottom sheet of \"" + name + "\" has no row list", rows);
+        String text = home.getString(label);
         // Scrolls one position further on each pass until some bound row shows the label's text,
-        // since lower rows are not bound until scrolled in.
-        for (int position = 0; OfflineJobsTest.findText(rows, home.getString(label)) == null; position++) {
+        // since lower rows are not bound until scrolled in. Once every position the adapter holds
+        // has been scrolled in, a missing label fails instead of scrolling forever.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; OfflineJobsTest.findText(rows, text) == null; position++) {
+            if (position >= count) {
+                fail("the menu of \"" + name + "\" has no row \"" + text + "\" among its " + count + " rows");
+            }
             rows.scrollToPosition(position);
             host.runUntilQuiet(100, 2000);
         }
-        CommentTest.tapText(rows, home.getString(label));
+        CommentTest.tapText(rows, text);
         host.runUntilQuiet(500, 10000);
     }
 
@@ -80,7 +91,9 @@
         menuAction(host, home, name, label);
         // Every action asks for confirmation on ActionActivity; the positive button carries it
         // out.
-        OnScreen.click(host.waitFor(ActionActivity.class, 10000).findViewById(R.id.button_positive));
+        ActionActivity action = host.waitFor(ActionActivity.class, 10000);
+        assertNotNull("tapping \"" + home.getString(label) + "\" for \"" + name + "\" opened no confirmation", action);
+        OnScreen.click(action.findViewById(R.id.button_positive));
         host.runUntilQuiet(500, 10000);
     }
 
@@ -89,7 +102,9 @@
         for (ObjectNode h : server.records("howtos")) {
             // Builds one name per record from its latest revision, in record order, so a duplicate
             // shows up as an extra entry.
-            names.add(h.path("revisions").get(h.path("revisions").size() - 1).path("content").path("name").path("en").asText());
+            int size = h.path("revisions").size();
+            assertTrue("howto record " + h.path("id").asText() + " has no revisions", size > 0);
+            names.add(h.path("revisions").get(size - 1).path("content").path("name").path("en").asText());
         }
         return names;
     }
@@ -97,6 +112,7 @@
     private String status(long id) {
         for (ObjectNode h : server.records("howtos")) {
             if (h.path("id").asLong() == id) {
+                assertTrue("howto record " + id + " has no revisions", h.path("revisions").size() > 0);
                 // Reads the status from revisions[0]. When no record has the id it returns null,
                 // which the polling caller treats as not yet archived.
                 return h.path("revisions").get(0).path("publication_status").asText();
@@ -109,18 +125,23 @@
     public void archiveDeleteAndDuplicateFromTheListMenu() {
         HomeActivity home = StartTest.startAtHome(host, "alice@example.test", "alice123");
         confirmedAction(home, "Machine safety check", R.string.peoplbrain_bottom_sheet_duplicate);
-        assertTrue(host.runUntil(() -> names().contains("Machine safety check (copy)"), 10000));
+        if (!host.runUntil(() -> names().contains("Machine safety check (copy)"), 10000)) {
+            fail("no \"Machine safety check (copy)\" among the howtos " + names());
+        }
 
         // Written only after the duplicate, so only archive and delete ask for a reason; commit
         // writes the value before the next action runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("fda-reason", "true").commit();
         confirmedAction(home, "Machine safety check", R.string.peoplbrain_bottom_sheet_archive);
         FdaActivity fda = host.waitFor(FdaActivity.class, 10000);
+        assertNotNull("archiving \"Machine safety check\" asked for no reason", fda);
         OnScreen.type(fda.findViewById(R.id.reason), "Replaced");
         OnScreen.click(fda.findViewById(R.id.button_validate));
         // status(2) ties the archived record to id 2, and it is polled because the archive request
         // completes after the validate click.
-        assertTrue(host.runUntil(() -> "archived".equals(status(2)), 10000));
+        if (!host.runUntil(() -> "archived".equals(status(2)), 10000)) {
+            fail("howto 2 is " + status(2) + ", not archived");
+        }
 
         // Home has to be back on top before the names are counted, so that the next menu lookup
         // runs on it.
@@ -128,10 +149,13 @@
         int before = names().size();
         confirmedAction(home, "Lathe basics", R.string.peoplbrain_bottom_sheet_delete);
         fda = host.waitFor(FdaActivity.class, 10000);
+        assertNotNull("deleting \"Lathe basics\" asked for no reason", fda);
         OnScreen.type(fda.findViewById(R.id.reason), "Obsolete");
         OnScreen.click(fda.findViewById(R.id.button_validate));
-        assertTrue(host.runUntil(() -> !names().contains("Lathe basics"), 10000));
+        if (!host.runUntil(() -> !names().contains("Lathe basics"), 10000)) {
+            fail("\"Lathe basics\" is still among the howtos " + names());
+        }
         // The count drops by exactly one, so the delete removed only its own record.
-        assertEquals(before - 1, names().size());
+        assertEquals("howtos after deleting \"Lathe basics\": " + names(), before - 1, names().size());
     }
 }
